The button and navigation bar color groups hold one color per state, but they offer no way to ask for the color that fits a given state. Each component has to work that out itself, and two components can disagree, for example on a button that is both disabled and pressed. Let callers get the right button background, navigation item color and indicator color from the state alone, with existing theme definitions unaffected.

Button is a plain list of colors whose names combine a variant with a state, such as secondaryDisabled and secondaryPressed. NavigationBarElement does the same with active, activeIndicator and inactive. Neither class says how a state maps to a color, so every component that draws a button or a navigation item has to write its own condition. The rule that matters most, which state wins when two apply at once, is recorded nowhere in these classes.

The overlap is real for buttons. A button can become disabled while a finger is still on it, so enabled = false and pressed = true is a valid input. Take a theme where primaryDisabled is Color.Gray and primaryPressed is Color.Blue. Today a component that checks pressed first paints Color.Blue, and one that checks enabled first paints Color.Gray; both read the same Button object correctly. With primaryFor(enabled = false, pressed = true) the answer is always Color.Gray, because the disabled branch comes first. With enabled = true and pressed = true it is Color.Blue, and with enabled = true and pressed = false it is primaryDefault.

I put the lookup on the color groups themselves, since they own the state names and need nothing else to decide. Two Boolean parameters are enough, because the fields only distinguish default, disabled and pressed; an enum of states would force each caller to resolve the overlap before calling, which is the very decision I want in one place. I also keep the functions free of Compose runtime concepts such as interaction sources, so they stay ordinary functions over immutable values. Primary and secondary get separate functions, matching the prefixes of the fields.

The navigation bar has a smaller version of the same gap. An item is either selected or not, so itemFor returns active or inactive. The indicator is less obvious: there is an activeIndicator color but no counterpart for an unselected item. I read that as meaning that an unselected item shows no indicator, so indicatorFor(selected = false) returns Color.Transparent. A new constructor field for it would be the alternative, but the themes build NavigationBarElement directly, and a required field would break them for a value that is probably always transparent.

The constructors keep their parameters, so the theme configurations that build these groups compile as before, and direct reads such as primaryPressed still work. Components that choose colors by hand can move over one at a time; whether any of them currently prefers pressed over disabled still has to be checked when they do. A test should build a Button with six distinct colors and check all four combinations of enabled and pressed for both variants, above all the disabled and pressed one. It should also check itemFor and indicatorFor for both values of selected, including the transparent result.

@@ -51,7 +51,26 @@
 			val secondaryDefault: Color,
 			val secondaryDisabled: Color,
 			val secondaryPressed: Color
-		)
+		) {
+			/**
+			 * Background of a primary button in the given state. Disabled wins over pressed, so
+			 * a button that is disabled during a press does not keep its pressed color.
+			 */
+			fun primaryFor(enabled: Boolean, pressed: Boolean): Color = when {
+				!enabled -> primaryDisabled
+				pressed -> primaryPressed
+				else -> primaryDefault
+			}
+
+			/**
+			 * Background of a secondary button, chosen by the same rules as [primaryFor].
+			 */
+			fun secondaryFor(enabled: Boolean, pressed: Boolean): Color = when {
+				!enabled -> secondaryDisabled
+				pressed -> secondaryPressed
+				else -> secondaryDefault
+			}
+		}
 
 		/**
 		 * Placeholder is the only group whose fields all have defaults, so Placeholder() needs no
@@ -69,7 +88,19 @@
 		val active: Color,
 		val activeIndicator: Color,
 		val inactive: Color,
-	)
+	) {
+		/**
+		 * Content color of a navigation item.
+		 */
+		fun itemFor(selected: Boolean): Color = if (selected) active else inactive
+
+		/**
+		 * Indicator color of a navigation item. An unselected item shows no indicator, so its
+		 * color is transparent.
+		 */
+		fun indicatorFor(selected: Boolean): Color =
+			if (selected) activeIndicator else Color.Transparent
+	}
 
 	data class Overlay(val solid10: Color, val solid30: Color, val solid60: Color)
 
